NameResolverImpl quietly works around malformed string-table records. A non-positive range, an unknown predefined index, an unusable substring range, half a substring or character pair, or a descriptor under two characters is passed over, and the caller gets a plausible but possibly wrong name. Tools that inspect or verify metadata need to find out instead. Let callers ask, when they create the resolver, for such records to be refused with an IllegalArgumentException that says which record or string is at fault and why. Existing callers, Java ones included, must keep today's lenient results without changing anything.

The resolver is forgiving in several places, and each of them hides a fault in the data. A record whose range is 0 or below adds nothing to the expanded list. A predefined index outside 0..lastIndex makes getString read strings[index]. A substring range that does not fit leaves the string whole, and a descriptor shorter than two characters keeps its characters. None of these paths leaves a trace, so a caller cannot tell a clean result from a patched one.

The range case is the worst, because it moves everything after it. Suppose the records are A with range 0 and B with range 1. The loop over 0 until 0 never runs for A, so the expanded list holds only B, and string index 0 resolves through B. If the range of A is the damaged value, every later index is off as well, and the names still look normal.

Leniency is a reasonable default for code that only wants a name, so I do not want to turn these fallbacks into failures for everybody. Code that checks metadata wants the opposite. That makes it a choice for whoever constructs the resolver, and a Boolean constructor parameter named strict, defaulting to false, expresses it. It belongs to the instance rather than to getString, because getString is an override and its signature is fixed by NameResolver, and because the range problem arises in the constructor before any lookup happens.

The default value alone covers Kotlin source callers, but Java code does not see Kotlin defaults. The constructor therefore gets @JvmOverloads, so the form with only types and strings still exists as a real constructor. That also helps anything already compiled against the two-argument form.

I considered validating the whole table once in the constructor. It looks tidy, but the substring check needs the base string, and that depends on whether the record has its own string, a usable predefined index or only an entry in strings. Checking up front would repeat that selection outside getString, and the two versions could drift apart. Reporting at the point where the fallback is taken keeps one set of conditions. The price is that a strict resolver reports a bad record only when its index is read, except for a bad range, which stops construction.

All the reporting goes through one small private function, onMalformed. It throws when strict is true and returns otherwise, so each call site can report and then carry on into its existing fallback. In the predefined branch, for instance, strings[index] stays the last expression of the else block, and the lenient value of s is the same as before. The function is also called from the constructor, which is safe because strict is a constructor property and is set before the init block runs.

Take string index 3, with a record that has no string of its own and a predefined index of -1, and let strings[3] be "x". Today the bounds test fails and the base string is "x". With the default setting that stays so. In strict mode getString throws, and the message starts with "Malformed string table: string 3 has predefined index -1" and then gives the accepted bounds. A valid index such as 8 still yields kotlin/Int in both modes.

A second example is a record at string index 0 whose string is "Foo", with substring entries 2 and 5. The condition begin in 0..end holds, but 5 exceeds the length 3, so today the result of this step is the full "Foo". In strict mode the message is "Malformed string table: string 0 has substring range 2..5, but its length is 3". Entries 2 and 3 on the same string give "o" either way, since an end equal to the length is legal.

The pair fields have a quieter gap. Both substringIndexCount and replaceCharCount are only tested for 2 or more, so a single entry is ignored exactly like no entry at all. Zero entries simply means that the operation is absent, but one entry is half an instruction, so strict mode rejects a count of 1. More than two entries stay accepted in both modes, because the first two are still well defined and the code already states that only those are used.

For DESC_TO_CLASS_ID I report only what the code already treats as unusable, namely a length below 2. Testing for a leading L and a trailing semicolon would be a new rule and not the exposure of an existing fallback, and it might refuse tables that resolve sensibly today. The quoted value goes into the message, since a string of at most one character is hard to recognise from its index alone.

I use IllegalArgumentException because the fault lies in the table handed to the constructor, even when it only surfaces during getString. It also stays distinct from the failure for an index outside the expanded list, which still comes from the records lookup in both modes. For a bad range the message gives the position in the record list, since such a record covers no string index of its own. The loop needs withIndex for that, and the order of expansion is unaffected. The comments that promise a silent fallback need to mention strict mode too, otherwise they become half true.

Tests should build one table per defect and run it through both modes: the default must give the present fallback, and strict must throw with the index or record position in the message. The edges worth pinning are range 0 and range 1, predefined index -1 and the last valid one, an end equal to the length and one past it, pair counts of 0, 1 and 2, and descriptors of one and two characters. A well-formed table should resolve identically in both modes. A small Java test that calls the two-argument constructor would guard the overload.

@@ -12,9 +12,15 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf
 
-class NameResolverImpl(
+/**
+ * @param strict when false, a malformed record is tolerated: its faulty part is passed over and
+ * the name is resolved without it. When true, such a record is refused with an
+ * IllegalArgumentException, by the constructor for a bad range and by getString for the rest.
+ */
+class NameResolverImpl @JvmOverloads constructor(
     val types: JvmProtoBuf.StringTableTypes,
-    strings: Array<String>
+    strings: Array<String>,
+    private val strict: Boolean = false
 ) : NameResolver {
 
     private val strings: Array<String>
@@ -30,15 +36,18 @@
         }
         // Each record covers range consecutive string indices, so it is added range times; records
         // [A range 2, B range 1] become [A, A, B], and index 2 resolves through B. A range of 0 or
-        // below adds nothing.
+        // below adds nothing, which moves all later records down; strict mode refuses it.
         records = run {
             val list = ArrayList<JvmProtoBuf.StringTableTypes.Record>()
             types.recordList.apply {
                 // This capacity is only a lower bound, since ranges can exceed 1; trimToSize below
                 // drops any spare room.
                 list.ensureCapacity(size)
-                for (record in this){
+                for ((recordIndex, record) in withIndex()){
                     val range: Int = record.range
+                    if (range <= 0) {
+                        onMalformed("record $recordIndex has range $range")
+                    }
                     for (j in 0 until range) {
                         list.add(record)
                     }
@@ -50,37 +59,62 @@
     }
 
     /**
+     * Called wherever a record cannot be used as it stands. By default it returns, so that the
+     * caller goes on with its fallback; in strict mode it throws.
+     */
+    private fun onMalformed(problem: String) {
+        if (strict) {
+            throw IllegalArgumentException("Malformed string table: $problem")
+        }
+    }
+
+    /**
      * An index outside the expanded records list throws from the list lookup; strings is read at
      * the same index when the record has no usable string of its own.
+     *
+     * In strict mode an unknown predefined index, an unusable substring range, half a substring or
+     * character pair, or a descriptor shorter than two characters throws IllegalArgumentException.
      */
     override fun getString(index: Int): String {
         val record: JvmProtoBuf.StringTableTypes.Record = records[index]
         var s = if (record.hasString()) record.getString() else if (record.hasPredefinedIndex()) {
             val lastIndex = predefinedStrings.size - 1
             val predefinedIndex: Int = record.getPredefinedIndex()
-            // A predefined index outside 0..lastIndex falls back to the strings array instead of
-            // failing; index 8, for example, yields kotlin/Int.
+            // A predefined index outside 0..lastIndex falls back to the strings array, and fails
+            // only in strict mode; index 8, for example, yields kotlin/Int.
             if (predefinedIndex >= 0 && predefinedIndex <= lastIndex) {
                 predefinedStrings[record.getPredefinedIndex()]
             } else {
+                onMalformed(
+                    "string $index has predefined index $predefinedIndex, expected 0..$lastIndex"
+                )
                 strings[index]
             }
         } else {
             strings[index]
         }
         // Only the first two entries are used, as begin and end; if they are out of order or past
-        // the string's length, the string is kept whole.
-        if (record.substringIndexCount >= 2) {
+        // the string's length, or if there is no end, the string is kept whole unless strict mode
+        // refuses it.
+        if (record.substringIndexCount == 1) {
+            onMalformed("string $index has a substring begin without an end")
+        } else if (record.substringIndexCount >= 2) {
             val substringIndexList: List<Int> = record.getSubstringIndexList()
             val begin: Int = substringIndexList[0]
             val end: Int = substringIndexList[1]
             if (begin in 0..end && end <= s.length) {
                 s = s.substring(begin, end)
+            } else {
+                onMalformed(
+                    "string $index has substring range $begin..$end, but its length is ${s.length}"
+                )
             }
         }
         // The first two entries are character codes: every occurrence of the first is replaced by
-        // the second.
-        if (record.replaceCharCount >= 2) {
+        // the second. A single entry replaces nothing, and strict mode refuses it.
+        if (record.replaceCharCount == 1) {
+            onMalformed("string $index has a character to replace without a replacement")
+        } else if (record.replaceCharCount >= 2) {
             val replaceCharList: List<Int> = record.getReplaceCharList()
             s = s.replace(
                 replaceCharList[0].toChar(),
@@ -93,10 +127,13 @@
             JvmProtoBuf.StringTableTypes.Record.Operation.INTERNAL_TO_CLASS_ID -> s =
                 s.replace('$', '.', false)
             // A descriptor such as La/B$C; loses its first and last characters, then '$' becomes
-            // '.', giving a/B.C.
+            // '.', giving a/B.C. A string too short to lose both is left as it is, or refused in
+            // strict mode.
             JvmProtoBuf.StringTableTypes.Record.Operation.DESC_TO_CLASS_ID -> {
                 if (s.length >= 2) {
                     s = s.substring(1, s.length - 1)
+                } else {
+                    onMalformed("string $index is too short for a descriptor: \"$s\"")
                 }
                 s = s.replace('$', '.', false)
             }
